Server search only finds a server when the query is already lower case and appears as one unbroken piece of a single field. Typing "DE" finds nothing, "germany frankfurt" fails when the country and the city are in different fields, a trailing space can hide a match, and "sao paulo" misses "São Paulo". Search should ignore case, accents and extra whitespace, and should accept several words in any order, each found in any searched field. A blank query should list every server. A country code should still match only as a whole word of the query. Lower-case searches that work today must keep working.

Case 0 of ServerMatchLambda decides whether one ServerInfo matches the search query held in text. It returns true for an empty query. Otherwise it lowercases title, hostname and the country name, and checks whether each contains text exactly as it was passed. Last, it lowercases countryCode and compares it with text for equality. The weakness is that only the server side is normalised, and that the whole query is treated as one substring.

The case problem follows directly from that. A lowercased field can never contain an upper-case letter from the query, so one capital letter is enough to lose every match. The existing comment even records that "DE" matches nothing. The caller may already lowercase what the user types, which still has to be checked, but the matcher should not depend on it. If the caller does so, lowercasing the query a second time changes nothing.

Take a server with title "Frankfurt 3", hostname "de-fra-03" and country code "DE", and assume that countryNameFor gives "Germany". With the query "DE", the present lines look for "DE" in "frankfurt 3", "de-fra-03" and "germany", then compare "de" with "DE", and return false. With the new lines the query becomes the single term "de", which equals the folded country code, so the result is true. With "germany frankfurt", the present lines return false because no single field contains that whole string. The new lines look for "germany" and "frankfurt" separately, find one in the country name and the other in the title, and return true.

I therefore split the query on whitespace and require every term to match, while letting each term match in a different field. Requiring all terms means that typing another word narrows the list, which is what people expect from a search box. Accepting any single term would make "germany frankfurt" return every German server, so the second word would be useless. Joining all fields into one string and searching that would be shorter, but it would still depend on word order, and it would blur the special rule for the country code.

That special rule stays. A two-letter code compared by containment would behave oddly for one-letter terms, so a term must equal countryCode in full, as the whole query must today. A short term such as "de" can still match inside a title like "Sweden 1", because containment already works that way for the other three fields. I leave that alone, since tightening it to word starts would take away results that users get now.

Accents need the same treatment on both sides. A shared foldForSearch lowercases with Locale.UK, as the present code does, then decomposes the string with Normalizer in form NFD and removes the combining marks. The title "São Paulo 1" becomes "sao paulo 1", and the queries "sao paulo" and "São Paulo" both give the terms "sao" and "paulo". Lowercasing comes first so that any combining mark it produces is removed as well. Letters that have no decomposition, such as "ø" and "ł", stay as they are. A hand-written replacement table could cover them, but it would need upkeep, so I only state the limit in the comment.

Lower-case queries that succeed today still succeed. If a lowercased field contains the whole query, the folded field contains each folded word of it, and a query equal to the country code is still equal after both sides are folded. The result can only grow for such queries, for example when the words appear in another order. Whitespace around or between words no longer matters, and a query of only spaces produces no terms, so it matches every server just as the empty query does.

The terms depend only on text, while the lambda is probably invoked once per server as a filter, so I derive them once through lazy. Laziness also matters for correctness, because text is nullable and the class serves other cases too. OutboundUserBuilder constructs it with flow and case 1 or 2 to fill JSON objects, and it must not hit the null assertion just because the search terms exist. An eager property would throw at construction for a null text. With lazy, the text!! assertion runs only when case 0 asks for the terms, so a null query still throws there.

Within one call, the fields are folded once and then compared with all terms. This means countryNameFor runs even when the title already matches, whereas the present || chain skips it in that situation. It is probably a plain lookup, and it already runs for every server whose title and hostname do not match, so I accept that for simpler code. A query without terms returns before any field is read, as the empty query does now.

Tests should pin down "DE" against the code "DE", words found in two different fields, reversed word order, accents on either side, and leading or trailing spaces. They should also check that one unmatched word rejects the server, that a single letter of the country code does not match through the code alone, and that empty and blank queries accept everything. A last test should construct the class with a null text and a case other than 0, and confirm that construction does not throw, while invoking case 0 with a null text does.

@@ -3,6 +3,9 @@
  * into a JSON object under a fixed key, or sets it as a semantics content description. Callers
  * pick the case when constructing the object and pass the receiver or the ServerInfo as the only
  * argument. Case 0 returns a Boolean and every other case returns Unit.
+ *
+ * The search query is split on whitespace into terms. A server matches when every term is found in
+ * one of its fields, ignoring case and accents.
  */
 package app.ui.screens
 
@@ -10,6 +13,7 @@
 
 import com.quavilia.android.domain.model.ServerInfo
 
+import java.text.Normalizer
 import java.util.Locale
 
 import kotlinx.serialization.json.JsonObjectBuilder
@@ -19,25 +23,24 @@
 
 /**
  * Lambda body over a captured [text]; [caseId] selects the behaviour.
+ *
+ * Only case 0 reads [text] as search terms; the other cases use it unchanged.
  */
 class ServerMatchLambda(
     val text: String?,
     val caseId: Int
 ) : (Any?) -> Any? {
+    // Folded words of the query, empty for a blank query. Lazy, because the terms are the same for
+    // every server and because the cases that do not search may hold a null text.
+    private val searchTerms: List<String> by lazy {
+        foldForSearch(text!!).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (caseId) {
             0 -> {
-                val info = arg as ServerInfo
-                // An empty query matches every server. Title, hostname and country name need only
-                // contain the query, but the country code must equal it. Only the fields are
-                // lowercased, not the query, so "de" matches code "DE" while "DE" matches nothing.
                 // A null text throws here.
-                return text!!.isEmpty()
-                    || info.title.lowercase(Locale.UK).contains(text)
-                    || info.hostname.lowercase(Locale.UK).contains(text)
-                    || HostNameUtils.countryNameFor(info.countryCode)
-                        .lowercase(Locale.UK).contains(text)
-                    || info.countryCode.lowercase(Locale.UK) == text
+                return matchesQuery(arg as ServerInfo)
             }
             1 -> {
                 val builder = arg as JsonObjectBuilder
@@ -87,4 +90,36 @@
             }
         }
     }
+
+    /**
+     * Whether every search term is found in [info]. Title, hostname and country name need only
+     * contain a term, but the country code must equal it. Different terms may be found in
+     * different fields. A blank query has no terms and matches every server.
+     */
+    private fun matchesQuery(info: ServerInfo): Boolean {
+        if (searchTerms.isEmpty()) {
+            return true
+        }
+        val fields = listOf(
+            foldForSearch(info.title),
+            foldForSearch(info.hostname),
+            foldForSearch(HostNameUtils.countryNameFor(info.countryCode))
+        )
+        val countryCode = foldForSearch(info.countryCode)
+        return searchTerms.all { term ->
+            term == countryCode || fields.any { field -> field.contains(term) }
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Lowercases and strips accents, so "São" becomes "sao". Letters without a decomposition,
+        // such as "ø" or "ł", are kept as they are.
+        fun foldForSearch(value: String): String {
+            val decomposed = Normalizer.normalize(value.lowercase(Locale.UK), Normalizer.Form.NFD)
+            return decomposed.replace(COMBINING_MARKS, "")
+        }
+    }
 }
